When someone sends several photos in a consult or after-sale chat, the screen only learns each photo's final result. The upload progress that arrives while a photo is going out is thrown away, and nothing says how many of the chosen photos are done. Let a screen optionally follow this: the progress of each message as it uploads, and a count of photos sent, failed and in total. Photos added while others are still going out should join the same count, and resending one message should not change it. Screens that don't ask for this must behave as they do now.

The gap sits in sendMessage3. It hands the message to ConsultManager with a SendConsultCallback, and that callback has three methods. Success and failure both go to onSendResult, but onProgressChanged has an empty body, and the method's own comment says that upload progress is ignored. So the number a screen would need to draw a progress bar already reaches this class and stops there.

The second half of the gap is in sendImageMessages. It is a plain loop that calls sendMessage3 once per message, with no memory that those messages belong together. After the loop, nothing knows whether one photo or nine were chosen, or how many have come back. A screen could count onSendResult outcomes itself, but it would have to work out which results belong to photos and which to text.

A small example makes this concrete. Three photos go out, the manager reports 40f for the first, then the first succeeds, the second fails and the third succeeds. Today the 40f vanishes, and the rest is three separate onSendResult calls, two with true and code 0 and one with false and the failure code. Nothing in that sequence says "one of three done".

The obvious home for this would be a new method on ConsultView, since the header comment says results are pushed there. I decide against it. ConsultView is an interface that other classes probably implement, so a new abstract method would break each of them until they catch up. An optional listener on the presenter costs nothing to a screen that does not set it, and it follows the pattern of consultSession, which is also an optional collaborator given through a setter.

The listener has two methods because the two facts arrive at different moments. onUploadProgress carries the message and the float exactly as it comes in. I do not know whether the manager counts to 1 or to 100, so scaling or rounding it here would be a guess; whoever draws the bar has to check that. onImageCountChanged carries sent, failed and total, which is enough for a label and for detecting the end, because the run is over when sent plus failed reaches total.

I keep one count on the presenter instead of one per batch. If someone picks three photos and then two more while the first three are still uploading, two independent counts would interleave as "1 of 3" and "0 of 2" on the same label. With a single run the total grows from 3 to 5 and the screen shows one steady figure. When everything queued has come back, the three fields return to 0, so the next selection starts fresh.

For the three photos above, the listener now hears 40f with the first message, and its counts are 0, 0, 3 when the batch is queued, then 1, 0, 3, then 1, 1, 3, then 2, 1, 3. If two more photos are chosen right after the first success, the next report is 1, 0, 5 and the run ends only when five results are in. The onSendResult calls are the same as before in both cases, and each one happens before the matching count, so the message's own state is settled first.

The order of the bookkeeping matters in two places. The total has to include the whole batch before the first message is handed over, because a failure could come back synchronously; counting photo by photo would then report a finished run of one while two more are waiting. And at the end of a run the fields have to be cleared before the listener is told, using copies of the values. A listener that reacts to the last result by sending more photos would otherwise have its new total wiped as soon as it returned.

sendMessage3 itself must keep its signature and its meaning, since the after-sale screen calls it directly with a message it has built. It becomes a thin call into a private method that also takes a flag saying whether the message belongs to the photo count, and it passes false. sendImageMessages passes true. I choose a flag over looking at the message because the caller knows for certain what it is sending, whereas reading fields such as the content type would depend on how every caller fills them in.

One consequence is that sendImageMessages no longer goes through the public sendMessage3. A subclass that overrides sendMessage3 to intercept photos would lose that hook. The consult and after-sale screens both create ConsultPresenter directly, so I think this is harmless, but it is worth checking for subclasses before merging.

Resending probably ends in sendMessage3 as well, so a resent photo reports upload progress but leaves the count alone. That is what I want: its failure may already be part of a finished run, and adding it again would either reopen that run or inflate the total. The comment on resendMessage should say so, and the one on sendImages should mention that a batch can join a run already in progress.

The class header says that results are delivered only while getView() returns a view, and the listener should obey the same rule. Both reporting paths therefore check getView() as well as the listener itself. Counting continues while the view is detached, because the uploads do too; only the report is skipped. A listener that is set in the middle of a run gets the current figures at once, so a screen that starts listening late does not sit blank until the next photo finishes.

There are limits I accept. An empty selection changes nothing and reports nothing. The counters are plain ints, which relies on the manager delivering its callbacks on one thread; that is probably so already, given that onSendResult presumably ends up touching the view, but it should be confirmed. The count also assumes exactly one success or failure per message. If the manager can drop a message without calling back, the run would stay open, so that is the other thing to verify.

A test should stand in for the manager's callback and pin down the sequence for three photos with one failure, including the initial 0, 0, 3. It should also cover a second batch joining a running one, a fresh count after a finished run, a listener that sends again from its last call, and a synchronous failure on the first photo. Finally it should check that without a listener, or with no view attached, nothing is reported while onSendResult still receives the same arguments as now.

@@ -3,6 +3,8 @@
  * ConsultManager, loads paged history, and reads FAQ and guess-question data from the server or
  * the local database. It also fetches teacher notifications, teacher QR codes and the ask-open
  * flag. Every result is pushed to the ConsultView, but only while getView() returns a view.
+ * Upload progress and photo counts go to an optional SendProgressListener instead, under the
+ * same condition.
  * Asynchronous callbacks recheck the view because it may detach before a response arrives.
  * setConsultSession should run before messages are built, because createMessageEntity reads
  * consultSession to fill the receiver name.
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.base.ChatPresenter;
 
@@ -71,6 +74,48 @@
 
     public void setConsultSession(ConsultSessionEntity consultSession) {
         this.consultSession = consultSession;
+    }
+
+    /**
+     * Follows outgoing messages for a screen that wants more than each message's final result.
+     * Both methods are called only while a view is attached.
+     */
+    public interface SendProgressListener {
+        /**
+         * Passes on the upload progress exactly as ConsultManager reports it, together with the
+         * message object that was handed over for sending.
+         */
+        void onUploadProgress(MessageEntity messageEntity, float percent);
+
+        /**
+         * Called when photos are queued and again each time one of them succeeds or fails. The
+         * run is finished once sent plus failed equals total.
+         */
+        void onImageCountChanged(int sent, int failed, int total);
+    }
+
+    /**
+     * Optional. When it is null, progress and counts simply go unreported.
+     */
+    private SendProgressListener sendProgressListener;
+
+    /**
+     * Counts for the current run of photos. A batch queued while another is still going out joins
+     * the same run, and all three return to 0 when the run is finished.
+     */
+    private int imagesSent;
+    private int imagesFailed;
+    private int imagesTotal;
+
+    /**
+     * Pass null to stop listening. A listener set while photos are still going out is told the
+     * current counts at once.
+     */
+    public void setSendProgressListener(@Nullable SendProgressListener listener) {
+        sendProgressListener = listener;
+        if (imagesTotal > 0) {
+            notifyImageCount(imagesSent, imagesFailed, imagesTotal);
+        }
     }
 
     /**
@@ -296,7 +341,8 @@
 
     /**
      * Every photo is added to the view one by one, and only then is the whole batch sent. Each
-     * message's local id is offset by its index so the ids stay distinct within the batch.
+     * message's local id is offset by its index so the ids stay distinct within the batch. Photos
+     * sent while an earlier batch is still going out are added to that batch's count.
      */
     public void sendImages(List<PhotoInfo> photoList, boolean isSingleChat) {
         List<MessageEntity> imgMessageList = new ArrayList<>();
@@ -316,7 +362,8 @@
     }
 
     /**
-     * Returns at once when there is no context.
+     * Returns at once when there is no context. A resent photo reports its upload progress but is
+     * not added to the photo count.
      */
     public void resendMessage(MessageEntity messageEntity, final boolean needGetCursor) {
         if (context == null) {
@@ -347,35 +394,89 @@
         }
     }
 
+    /**
+     * The whole batch is counted before the first message goes out, so an early failure cannot
+     * make the run look finished while other photos are still waiting.
+     */
     @Override
     public void sendImageMessages(List<MessageEntity> messageEntityList) {
+        addImagesToCount(messageEntityList.size());
         for (MessageEntity messageEntity : messageEntityList) {
-            sendMessage3(messageEntity);
-        }
+            sendTrackedMessage(messageEntity, true);
+        }
+    }
+
+    /**
+     * Sends one message on its own, outside the photo count.
+     */
+    public void sendMessage3(final MessageEntity messageEntity) {
+        sendTrackedMessage(messageEntity, false);
     }
 
     /**
      * Rewrites the order id to the current session before sending. Both success and failure go
-     * through onSendResult, with code 0 on success. Upload progress is ignored.
-     */
-    public void sendMessage3(final MessageEntity messageEntity) {
-        messageEntity.setOrderId((int) session.getSessionId());
-        ConsultManager.getInstance().sendMessage(messageEntity, new ConsultManager.SendConsultCallback() {
+     * through onSendResult, with code 0 on success, and only then into the photo count when
+     * countAsImage is set. Upload progress goes to the listener, if there is one.
+     */
+    private void sendTrackedMessage(final MessageEntity outgoing, final boolean countAsImage) {
+        outgoing.setOrderId((int) session.getSessionId());
+        ConsultManager.getInstance().sendMessage(outgoing, new ConsultManager.SendConsultCallback() {
             @Override
             public void onSendSuccess(MessageEntity messageResEntity) {
                 onSendResult(messageResEntity, true, 0);
+                if (countAsImage) {
+                    onImageFinished(true);
+                }
             }
 
             @Override
             public void onSendFailed(MessageEntity messageEntity, int code, String msg) {
                 onSendResult(messageEntity, false, code);
+                if (countAsImage) {
+                    onImageFinished(false);
+                }
             }
 
             @Override
             public void onProgressChanged(float percent) {
-
+                if (sendProgressListener != null && getView() != null) {
+                    sendProgressListener.onUploadProgress(outgoing, percent);
+                }
             }
         });
+    }
+
+    private void addImagesToCount(int count) {
+        if (count == 0) {
+            return;
+        }
+        imagesTotal += count;
+        notifyImageCount(imagesSent, imagesFailed, imagesTotal);
+    }
+
+    private void onImageFinished(boolean success) {
+        if (success) {
+            imagesSent++;
+        } else {
+            imagesFailed++;
+        }
+        int sent = imagesSent;
+        int failed = imagesFailed;
+        int total = imagesTotal;
+        // Reset before notifying, so a listener that sends more photos at the end of a run starts
+        // a new one.
+        if (sent + failed == total) {
+            imagesSent = 0;
+            imagesFailed = 0;
+            imagesTotal = 0;
+        }
+        notifyImageCount(sent, failed, total);
+    }
+
+    private void notifyImageCount(int sent, int failed, int total) {
+        if (sendProgressListener != null && getView() != null) {
+            sendProgressListener.onImageCountChanged(sent, failed, total);
+        }
     }
 
     /**
